Words can only be heard in American English as long as the phone has an American voice. The British voice is merely a fallback, so a learner studying British pronunciation cannot hear it even when it is installed. Let the caller choose American or British English for each word, including the very first one, which has to wait for the engine to start. If the chosen accent has no voice on the phone, read the word in the other one rather than staying silent. Calls that state no preference must keep sounding exactly as they do now.

The accent is settled once, while the engine starts. handleInit asks for Locale.US, and the `||` means Locale.UK is tried only when the first result is not usable. From then on say hands plain text to engine.speak, and nothing on that path touches the locale again. On a phone with both voices, British English is therefore unreachable: it is a rescue for a missing American voice and never something a caller can ask for.

For a tool that reads English words aloud, that is a real gap. Take "schedule" on a phone with both voices. Under the present lines the US call returns a usable code, the UK call is never made, and the word comes out American whatever the learner is studying. With an accent attached to the request, say(ctx, "schedule", Speaker.Accent.UK) makes the engine switch to Locale.UK before it speaks, and a following say(ctx, "schedule") switches it back to US.

I want the choice to travel with the word and not sit in a separate setting on the object. A global preference would raise the question of what happens to a word already parked when the preference changes, and hearing the same word in both accents side by side would mean flipping shared state between calls. A parameter on say has neither problem. Giving it US as its default means that the existing call, which passes a context and the English word, compiles unchanged and still gets US first with UK as the rescue.

The awkward part is the asynchronous start. pending is a bare String today, so a first word asked for in British English would lose its accent while the engine comes up. I make the parked value a small private Request holding both text and accent. Overwriting it replaces the two together, so the newest word still wins and can never be paired with the accent of an earlier one. If "lift" is parked with UK and "elevator" then arrives with US before start-up finishes, only "elevator" is spoken, and in the US locale.

handleInit then has to respect the parked accent when it first picks a locale. If nothing is parked at that moment, it uses US, which is the order it follows now. The readiness rule stays the same in substance: at least one of the two locales must be usable, otherwise ready is false. For a parked UK word only the order of the two attempts is reversed. The rate of 0.9f is still set once after that, and I expect it to hold across locale changes, though that is worth checking by ear on a device.

Fallback belongs in one helper that serves both start-up and later words. It asks for the wanted locale and, if the result is not usable, for the other one. On a phone that has only the US voice, a UK request gets an unusable code for Locale.UK, then a usable one for Locale.US, and the word is read in American. I request the other locale explicitly and do not assume that a failed setLanguage leaves the previous voice in place.

Setting the locale before every single word would be simpler, but it would send a needless call to the engine each time and alter what happens for callers who never choose. So the helper remembers the accent last asked for and returns at once when the same one comes again. It remembers the wanted accent, not the one that actually answered, so a run of UK words on a US-only phone does not repeat the failing attempt each time. The cost is that a voice installed in the meantime is noticed only after a switch of accent or a restart. Start-up already fixes its choice in the same way, so I accept that.

There is one new failure case: both locales may turn out unusable during a switch after the engine has been ready. Then the word is not spoken, warn is called as it is at start-up, and the remembered accent is cleared so that the next word tries again. Someone who never passes an accent cannot reach this, because US is already the remembered accent after start-up and the helper returns early.

Tests should pin down the order of locale requests against a fake engine. Two default words should produce one US request in total when that voice exists. A UK word parked before start-up should produce a UK request first. A UK word with no UK voice should still be spoken after a US request. A UK word followed by a default one should end in the US locale. It is also worth asserting that a later parked word replaces both the text and the accent of the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Speaks English words through its own TextToSpeech engine and bridges the engine's asynchronous
- * start-up. The first say creates the engine and parks the text in pending. handleInit then picks
- * US or UK English, slows the rate and speaks the parked text. If init or both locales fail, it
- * clears pending and shows one toast instead. While the engine is not yet ready, later calls only
- * overwrite pending, so just the newest word waits.
+ * start-up. The first say creates the engine and parks the text with its accent in pending.
+ * handleInit then picks that accent, or the other one when it has no voice, slows the rate and
+ * speaks the parked text. If init or both accents fail, it clears pending and shows one toast
+ * instead. While the engine is not yet ready, later calls only overwrite pending, so just the
+ * newest word waits. Once ready, the locale is set again only when a word asks for another accent.
  */
 package app.beldevex.data
 
@@ -19,23 +20,34 @@
  * 没就绪就先记住，就绪了立刻补读；真的因为没有语音包跑不出来，弹一次提示说清原因。
  */
 object Speaker {
+    /** 口音：美音或英音。手机里没有对应的语音包时，自动换成另一种。 */
+    enum class Accent(internal val locale: Locale) {
+        US(Locale.US),
+        UK(Locale.UK)
+    }
+
+    private class Request(val text: String, val accent: Accent)
+
     private var tts: TextToSpeech? = null
     private var ready = false
-    private var pending: String? = null
+    private var pending: Request? = null
+    // The accent last asked for, even if the other one had to stand in for it.
+    private var applied: Accent? = null
     private var warned = false
 
-    fun say(ctx: Context, text: String) {
+    fun say(ctx: Context, text: String, accent: Accent = Accent.US) {
         val t = text.trim()
         if (t.isEmpty()) return
         val app = ctx.applicationContext
+        val request = Request(t, accent)
         val engine = tts
         if (engine == null) {
-            pending = t
+            pending = request
             tts = TextToSpeech(app) { status -> handleInit(app, status) }
             return
         }
-        if (ready) engine.speak(t, TextToSpeech.QUEUE_FLUSH, null, "flm-word")
-        else pending = t
+        if (ready) speak(app, engine, request)
+        else pending = request
     }
 
     private fun handleInit(ctx: Context, status: Int) {
@@ -46,9 +58,8 @@
             warn(ctx)
             return
         }
-        // US is tried first, and UK only when US reports missing data or no support. Any other
-        // result code counts as usable.
-        val ok = engine.setLanguage(Locale.US).usable() || engine.setLanguage(Locale.UK).usable()
+        // The parked word decides which accent is tried first. Without a parked word it is US.
+        val ok = useAccent(engine, pending?.accent ?: Accent.US)
         ready = ok
         if (!ok) {
             pending = null
@@ -58,7 +69,7 @@
         engine.setSpeechRate(0.9f) // 慢一点
         pending?.let {
             pending = null
-            engine.speak(it, TextToSpeech.QUEUE_FLUSH, null, "flm-word")
+            speak(ctx, engine, it)
         }
     }
 
@@ -81,5 +92,23 @@
         runCatching { tts?.stop() }
     }
 
+    private fun speak(ctx: Context, engine: TextToSpeech, request: Request) {
+        if (!useAccent(engine, request.accent)) {
+            warn(ctx)
+            return
+        }
+        engine.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, "flm-word")
+    }
+
+    // The other accent is tried only when the wanted one reports missing data or no support. Any
+    // other result code counts as usable.
+    private fun useAccent(engine: TextToSpeech, wanted: Accent): Boolean {
+        if (wanted == applied) return true
+        val other = if (wanted == Accent.US) Accent.UK else Accent.US
+        val ok = engine.setLanguage(wanted.locale).usable() || engine.setLanguage(other.locale).usable()
+        applied = if (ok) wanted else null
+        return ok
+    }
+
     private fun Int.usable(): Boolean = this != TextToSpeech.LANG_MISSING_DATA && this != TextToSpeech.LANG_NOT_SUPPORTED
 }
